The full-screen gallery shows a fixed title in its header, and the only sign of progress through the pictures is the dot indicator. With more than a handful of pictures, dots are hard to count, so a viewer cannot easily tell which picture is open or how many there are. Let whoever opens the gallery ask for a readable position, such as 3/7, in the header next to the title, and keep it current while swiping. A single picture needs no position. Galleries opened without asking for it must look as they do now, and existing calls must keep working.

Today the header text is written once, when initView runs textTitle.text = mTitle, and the page callback does nothing to it. When a page is selected, onPageSelected only forwards the position to mPageIndicatorView. So the dots carry all the information about where the viewer is. That works for three pictures and badly for fifteen, where nobody counts dots. The fragment already has everything a readable position needs: the picture list, the title view and a callback that receives the selected page.

I want this to be a choice of the opener, not a new look for every gallery. The fragment takes its configuration through newInstance and a Bundle, so the choice belongs there too: one more boolean, off by default, stored under its own key and read in onCreate beside the start position. Going through the arguments also means the choice survives the fragment being recreated, which a plain property set on the instance would not. GalleryActivity reads some of the same key constants from this class, so I leave those names and values alone and only add a new one.

The signature needs some care. newInstance is marked JvmStatic and has a default for selectedPosition, but no JvmOverloads, so a Java caller has to pass all three arguments. A fourth parameter on its own would break such a caller, even though Kotlin callers would be fine. I do not know that there are Java callers, but the annotation hints that there may be. Adding JvmOverloads keeps a three-argument form for them, and the new parameter goes last so that positional Kotlin calls keep their meaning.

For the display I reuse the header's title view. A separate text view would need a layout change, and the existing header line is where the eye goes anyway. The position goes in front of the title, because a long title may well be cut at its end, and a position placed after it would be the first thing lost. All writing of the header goes through one small function that takes a page position, so the assignment in initView goes away and there is no second place that could overwrite the position with the bare title.

The function has to run at two moments. One is onPageSelected, next to the indicator update, which covers swiping. The other is right after setCurrentItem in initView, so the header is filled before any callback arrives and does not depend on whether the pager reports its first page. There I pass viewPager.currentItem and not mSelectedPosition. ViewPager2 limits a requested item to the range its adapter has, so the pager's own value is the page really on screen.

Take the title Oak chair, seven pictures and a start position of 2. Under the present lines the header reads Oak chair and stays that way on every page. With the position requested, it reads 3/7 - Oak chair at once, and 4/7 - Oak chair after one swipe forward. With four pictures and a start position of 9, the pager settles on index 3, so the header reads 4/4 and the title; using the raw argument would have given 10/4.

The remaining cases are about having little to show. With no pictures or only one, a position such as 1/1 tells nobody anything, so the header falls back to mTitle exactly as it stands. The same branch serves every gallery that did not ask for the position; rewriting the same title on each page change is harmless. If the title is null or blank, the header shows the position alone, without a dangling separator.

A test should pin down the header text for the default call, for the requested position on the first page and after a page change, for a single picture, for a missing title, and for a start position beyond the last picture. Recreation deserves a check as well: the pager probably restores its own page and reports it through the callback, in which case the header follows. The class comment and the remark about the settled page both describe behaviour that grows here, so I bring their wording along.

@@ -1,9 +1,9 @@
 /*
  * Shows the ProductImage list passed in its arguments as a full-screen dialog pager. newInstance
- * packs title, start position and images into a Bundle; onCreate unpacks them, onCreateDialog
- * builds a title-less dialog that back presses and outside touches cannot close, and onViewCreated
- * wires the pager, indicator and back button. onStart stretches the window to full size each time
- * the dialog starts.
+ * packs title, start position, images and counter option into a Bundle; onCreate unpacks them,
+ * onCreateDialog builds a title-less dialog that back presses and outside touches cannot close,
+ * and onViewCreated wires the pager, indicator, header and back button. onStart stretches the
+ * window to full size each time the dialog starts.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -34,6 +34,7 @@
     private var mProductImageList = emptyList<ProductImage>()
     private var mSelectedPosition = 0
     private var mTitle: String? = null
+    private var mShowCounter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,7 @@
             mProductImageList = bundle.getParcelableArrayList(PRODUCT_IMAGES_KEY) ?: emptyList()
             mTitle = bundle.getString(TITLE_KEY)
             mSelectedPosition = bundle.getInt(PI_SELECTED_POSITION_KEY, 0)
+            mShowCounter = bundle.getBoolean(SHOW_COUNTER_KEY, false)
         }
     }
 
@@ -91,8 +93,6 @@
         // themes
         mPageIndicatorView.selectedColor = baseActivity.primaryColor
 
-        textTitle.text = mTitle
-
         val adapter = ImagePagerAdapter(this)
         adapter.setImgScaleType(ImageView.ScaleType.FIT_CENTER)
         adapter.setZoomEnabled(true)
@@ -107,8 +107,25 @@
         // indicator.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         viewPager.setCurrentItem(mSelectedPosition, false)
+        // The pager limits the start position to its pages, so its own value is the one to show.
+        updateHeader(viewPager.currentItem)
 
         imgBack.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Writes the header for the page at [position]. The counter goes ahead of the title so that a
+     * long title cannot push it out of view; with fewer than two images there is nothing to count
+     * and the title stands alone.
+     */
+    private fun updateHeader(position: Int) {
+        val count = mProductImageList.size
+        val counter = "${position + 1}/$count"
+        textTitle.text = when {
+            !mShowCounter || count < 2 -> mTitle
+            mTitle.isNullOrBlank() -> counter
+            else -> "$counter - $mTitle"
+        }
     }
 
     override fun onStart() {
@@ -127,10 +144,11 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mPageIndicatorView.setSelected(position)
+                updateHeader(position)
             }
 
-            // Scroll progress and state changes are not used; only the settled page moves the
-            // indicator.
+            // Scroll progress and state changes are not used; only the selected page moves the
+            // indicator and the header counter.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -151,16 +169,24 @@
          */
         const val PRODUCT_ID = "product_id"
         const val PI_SELECTED_POSITION_KEY = "pi_selected_position"
+        const val SHOW_COUNTER_KEY = "pi_show_counter"
+        /**
+         * With [showCounter] set, the header also shows the current page and the number of images,
+         * such as 3/7, when there is more than one image.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             pictures: List<ProductImage>,
-            selectedPosition: Int = 0
+            selectedPosition: Int = 0,
+            showCounter: Boolean = false
         ): GalleryFragment {
             val galleryFragment = GalleryFragment()
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putInt(PI_SELECTED_POSITION_KEY, selectedPosition)
+            bundle.putBoolean(SHOW_COUNTER_KEY, showCounter)
             // pictures must be a java.util.ArrayList at run time, or this cast throws
             // ClassCastException.
             bundle.putParcelableArrayList(PRODUCT_IMAGES_KEY, pictures as ArrayList<ProductImage>)
